A download that breaks off halfway leaves a truncated file at the requested path, and any usable file that was there before is already gone. A response with an error status such as 404 is worse: its error page is saved as the file and reported as a success. The requested path should change only once a successful response has been received in full, and until then it should keep its earlier content. An error status should end in onFailure. Unfinished data may sit in the same directory during the transfer, but must be cleaned up afterwards. Successful downloads should still report the same path.

The cause of the first problem is where the bytes go. onResponse builds a File from filePath and opens a FileOutputStream on it without append, and the comment there already says that this clears any existing content before writing. From that moment the requested path holds an unfinished file. If the connection drops, the exception is logged as "write file fail" and the failure is reported, but the finally block only closes the two streams. Nothing removes the fragment, and nothing can bring back what it replaced.

The second problem sits just above that. The code checks that the body is not null, takes its byteStream and opens the output, with no look at the status code in between. In OkHttp, onResponse is called for every HTTP response, including 404 and 500, and those usually carry a body. So an error page passes through the same copy as a real download and reaches listener.onSuccess(filePath).

Two inputs show the difference. Say a 9000-byte file exists at the path and a new 10000-byte body fails after 4096 bytes have been copied. Today the path ends up with 4096 bytes of the new file. With the change those 4096 bytes are in a separate part file that gets deleted, and the path still holds its 9000 bytes. Now say the server answers 404 with a 300-byte page. Today the page is written to the path and onSuccess is called. With the change the code logs the status code, calls onFailure and returns before any file is created.

The simplest alternative is to keep writing to the target and delete it when something goes wrong. That removes the fragment, but the earlier file is still lost, because opening the stream has already truncated it. It also leaves a half-written file at the path for the whole transfer, where anything that opens it would take it for complete. Writing to another file and moving it at the end solves both, so I take that route.

The part file goes into the target's own directory and not the system temp directory, because a move within one directory is normally a rename, while a move across file systems becomes a second copy that can itself break off. I take the directory from target.absoluteFile, so that a bare relative file name also has a parent. File.createTempFile picks a unique name, which matters if two downloads aim at the same path: with a fixed name such as the path plus a suffix they would write into each other.

For the final step I try ATOMIC_MOVE first. A move with REPLACE_EXISTING may delete the old target before it renames, which would briefly reopen the gap I want to close. Not every file system supports the atomic form, so AtomicMoveNotSupportedException falls back to the replacing move. In that fallback a failure at the wrong moment could still cost the old file, which I accept as the best available there. The move takes the place of the flush call, which does nothing useful anyway, since the use block has already closed the stream. Having it closed also matters because some platforms refuse to move an open file.

The position of the status check needs care. If it returned before inStream was assigned, nothing would close the response body and the connection could leak. Placed after the assignment, the early return runs through the finally block, which closes inStream. The part file has to be declared outside the try for the same reason, so that finally can delete it on every route. After a successful move it no longer exists under its temporary name, so the cleanup checks exists first and logs only when a delete really fails.

There are consequences for callers. The constructor keeps its two parameters, so the places that create the callback with a listener and a path, including the one that passes it to call.enqueue, need no change. The directory must now allow new files, whereas before it was enough that an existing target was writable. The finished file is also a new one, so permissions set on the old file do not carry over, and a symbolic link at the path is replaced and not followed. For a downloaded file that is probably fine. Cleanup runs after the listener has heard of the failure, which is harmless even if it starts a retry, because the retry gets its own part file.

Tests should pin down three cases against a temporary directory. A complete body must replace an existing file and call onSuccess with the original path. A body stream that throws partway must call onFailure and leave the old bytes untouched. A 404 with a body must call onFailure, never onSuccess, and create nothing at the path. In all of these the directory must contain no part file once onResponse returns. A fourth case with a relative file name that has no directory would cover the absoluteFile step.

@@ -1,8 +1,10 @@
 /*
- * Receives the HTTP response for a download, copies its body into the target file in 2 KB chunks,
- * and reports whole-number percent progress to a DownloadListener. Network errors, a missing body
- * and any exception while writing all end in onFailure. onSuccess is called only after the stream
- * ends normally.
+ * Receives the HTTP response for a download, copies its body in 2 KB chunks into a part file next
+ * to the target, and reports whole-number percent progress to a DownloadListener. Once the stream
+ * ends normally, the part file is moved over the target and onSuccess is called. Network errors, a
+ * missing body, an unsuccessful status code and any exception while writing or moving all end in
+ * onFailure. A failure before the move leaves the target as it was, and the part file is always
+ * cleaned up.
  */
 package com.tencent.wetalk.update
 
@@ -10,6 +12,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import com.tencent.wetalk.update.DownloadRequests.logger
 import okhttp3.Call
@@ -29,8 +34,9 @@
         var size: Int = 0
         var currentSize: Int = 0
         var percent: Int
+        val target = File(filePath)
+        var partFile: File? = null
         try {
-            val file = File(filePath)
             val body = response.body()
             if (body == null) {
                 logger.error("response is null")
@@ -38,9 +44,16 @@
                 return
             }
             inStream = body.byteStream()
-            // FileOutputStream without append clears any existing content at this path before
-            // writing.
-            outputStream = FileOutputStream(file)
+            // An error page must not be saved as the download. inStream is already set here, so the
+            // finally block closes the body on this return.
+            if (!response.isSuccessful) {
+                logger.error("request source fail, code = ${response.code()}")
+                listener.onFailure()
+                return
+            }
+            // The target keeps its existing content until the whole body has been written.
+            partFile = createPartFile(target)
+            outputStream = FileOutputStream(partFile)
             // OkHttp returns -1 here when the length is unknown, and no progress is reported
             // then.
             val totalSize = body.contentLength().toFloat()
@@ -67,7 +80,8 @@
                     }
                 }
             }
-            outputStream.flush()
+            // The use block has closed the part file, which some platforms require before a move.
+            moveIntoPlace(partFile, target)
             listener.onSuccess(filePath)
         } catch (e: Exception) {
             logger.error("write file fail, exception = $e")
@@ -82,7 +96,29 @@
             } catch (e: IOException) {
                 logger.error("release fail, exception = $e")
             }
+            discardPartFile(partFile)
+        }
+    }
 
+    // The unique name keeps two downloads to the same path apart. The part file is in the target's
+    // directory, so that the final move does not have to copy between file systems.
+    private fun createPartFile(target: File): File {
+        return File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    }
+
+    // A replacing move may delete the old target before renaming, so it is only the fallback.
+    private fun moveIntoPlace(partFile: File, target: File) {
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    // After a successful move the part file no longer exists and there is nothing to do.
+    private fun discardPartFile(partFile: File?) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            logger.error("delete part file fail, path = ${partFile.path}")
         }
     }
 }
